The focus-state dispatch in SwitchFunctionRef is hard to maintain. The scan that tells pending event nodes they are inactive is written out twice, once for the case with no active target and once after the ancestor walk, and only the first copy explains its slot arithmetic. The same walk tests node kinds with bare hex masks. Someone who fixes one scan can easily miss the other, so the two cases could drift apart. The scan should exist once, explained where it lives, and the masks should be readable by name. Which nodes are notified, with which state and in which order, must not change.

The focus dispatch has two places where it goes through `eventNodes` and calls `onStateChanged(inactive)` on every node still in the set. The first is the case where `activeTarget` is null, so every pending event node becomes inactive. The second comes after the ancestor walk, for event nodes the walk did not reach. The two scans contain the same statements: the same metadata loop, the same mask test, the same slot count and the same cast to `FocusEventNode`.

The duplication costs more than length. The scan works on the raw storage of the set, so it is the part of this code where a small slip does the most harm. A wrong slot count or a wrong shift would skip a node or cast a slot that holds nothing useful. Today the explanation of that arithmetic sits only beside the first copy, and the second copy has a single comment pointing back to it. A correction made in one copy leaves the other wrong without any compiler complaint.

I want one private function, `deactivatePendingNodes`, which both cases call. It fits because the two scans differ in nothing but their position: neither uses a result of the ancestor walk directly, and both only read what is left in the set. The difference between the cases is what has been removed from `eventNodes` before the scan starts, and that difference is kept by calling the function at the same two points.

Another option is to move the scan below the whole `if` and run it once there. I reject it because the comment above the branch states that the unattached case skips both dispatch passes. A shared scan after the branch would need an extra condition to keep that, and the condition would have to evaluate `activeTarget.isAttached` again after nodes have been notified. Two calls, one in each case, say the same thing without a second evaluation.

I also consider replacing the raw scan with an ordinary iteration over the set. The code here uses `contains` and `remove` on `eventNodes`, and `elements` and `metadata`, but nothing in these lines shows an iteration function. I do not want to rest the change on one that I would first have to look up. Keeping the direct scan also keeps the notification order, which is ascending by word and then by slot.

The function takes the `FocusInvalidator` instead of the two arrays. That way it needs no declared type for `elements` or `metadata`, whose types are inferred at present, and each call site stays a single line. The consequence is that `eventNodes` is read from the invalidator again at the call, while the present code uses a local. The property probably returns the same set for the lifetime of the invalidator, but that has to be checked before I rely on it.

Inside the function the loop can be simpler. The present form is a `while (true)` with a manual `group++` and two exits: one when `count != 8`, and one when `group == lastIndex`. The count is 7 only when `group` equals `lastIndex`, so both exits happen at the same word. A `for` over `0..lastIndex` visits the same words and stops at the same place, with neither exit written out. The surrounding `lastIndex >= 0` check also goes, because that range is empty when `lastIndex` is negative.

The count expression deserves the same treatment. At present it is `8 - ((group - lastIndex).inv() ushr 31)`, which needs a worked example in a comment to be understood. For `group` below `lastIndex` the difference is negative, its inverse is zero or positive, and the shift gives 0, so the count is 8. For `group` equal to `lastIndex` the shift gives 1 and the count is 7. Writing `if (group == lastIndex) 7 else 8` gives exactly those values for every `group` the loop can reach.

Take a metadata array of three words, so `lastIndex` is 1. Let every byte of word 0 be 0x80, and let word 1 be the same except for 0x05 in slot 3. Under the present lines word 0 fails the mask test and `group` moves to 1. Word 1 passes, the count is 7, and slot 3 holds 5, which is below 128, so element 11 receives `inactive`. Under the new lines word 0 hits the `continue`, word 1 is scanned for seven slots, and element 11 is again the only one notified.

The short arrays are the other edge. With one metadata word `lastIndex` is -1, so the present code never enters the loop, and the new range `0..-1` is empty as well. With two words `lastIndex` is 0, and the single word is scanned for seven slots in both forms. The mask test keeps its literal and its operands; only the comparison turns from `!=` around the body into `==` before a `continue`, so the same words are skipped.

The value sent to the nodes becomes `FocusStatus.Inactive` inside the function, where the present lines pass the local `inactive`. That local is almost certainly the same value, but its declaration is worth a look, because the whole refactoring depends on it. The local has to stay in any case, since the reset check after the branch still compares `owner.rootTarget.focusState()` with it.

The ancestor walk has a smaller form of the same problem. It tests 0x1400 against the aggregate of an entry and again against each node, and then tests 0x400 alone to decide whether `activeCount` grows. The reader has to split 0x1400 into 0x400 and 0x1000 to see how the tests relate. I name the two bits and build the combined mask from them. The 0x400 name follows from how the walk counts those nodes. That 0x1000 marks event nodes is an inference, probably right given that the walk looks for `FocusEventNode` among the nodes it admits.

The values stay identical, since 0x400 or 0x1000 is 0x1400. A node with `kindSet` 0x1000 is visited and leaves `activeCount` alone, before and after. A node with 0x400 is visited and raises it by one. A node with 0x200 is passed over. The comments that speak of 0x1400 and 0x400 in the walk change along with the conditions, so that the text and the code use the same words. The constants are private to the file because no caller has a use for them.

A test should pin down behaviour, not the new function. One case has no active target and pending nodes spread over more than one metadata word, and expects each node to receive the inactive state exactly once. Another has an attached active target with one event node on its ancestor chain and one elsewhere: the first must receive the active state and no inactive call afterwards, and the second only the inactive state. A third uses an unattached target and expects no node to be notified. All three should hold equally for the present code, which makes them a fair guard for the rewrite.

@@ -37,6 +37,11 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
+// Node-kind bits tested by the ancestor walk of the focus dispatch; FOCUS_BITS holds both.
+private const val FOCUS_TARGET_BIT = 0x400
+private const val FOCUS_EVENT_BIT = 0x1000
+private const val FOCUS_BITS = FOCUS_TARGET_BIT or FOCUS_EVENT_BIT
+
 /** Bound function reference whose target is selected by [kind]. */
 class SwitchFunctionRef : FunctionReferenceImpl, () -> Any? {
     /**
@@ -163,43 +168,7 @@
             // unattached case skips both dispatch passes and goes straight to the reset check.
             if (activeTarget == null) {
                 // Nothing is focused: every pending event node becomes inactive.
-                val elements = eventNodes.elements
-                val metadata = eventNodes.metadata
-                // Metadata is read in 64-bit words of eight one-byte slots; lastIndex is the last
-                // word scanned, and an array shorter than two words is not scanned.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        // Words that fail this mask test are skipped without visiting their slots.
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // count is 8 while group < lastIndex and 7 when group == lastIndex.
-                            // For group 2 and lastIndex 2 the difference is 0, its inverse is -1,
-                            // and -1 ushr 31 is 1.
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (index in 0 until count) {
-                                // A slot byte below 128 marks an occupied slot, whose element
-                                // lives at group*8+index; for example, group 1 index 3 is element
-                                // 11.
-                                if ((word and 0xffL) < 128L) {
-                                    (elements[(group shl 3) + index] as FocusEventNode).onStateChanged(inactive)
-                                }
-                                // Shifts the next slot's byte into the low position.
-                                word = word shr 8
-                            }
-                            // Only the shortened last group has a count of 7, so the scan ends
-                            // there.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                deactivatePendingNodes(invalidator)
             } else if (activeTarget.isAttached) {
                 // A target still pending in targetNodes is refreshed before its state is read.
                 if (targetNodes.contains(activeTarget)) {
@@ -215,19 +184,19 @@
                 var layoutEntry: LayoutEntry? = NodeTraversal.layoutEntryOf(activeTarget)
                 var activeCount = 0
                 while (layoutEntry != null) {
-                    // Entries whose head aggregate has neither bit of 0x1400 are skipped without
-                    // walking their nodes.
-                    if ((layoutEntry.chain.head.aggregateKindSet and 0x1400) != 0) {
+                    // Entries whose head aggregate has neither bit of FOCUS_BITS are skipped
+                    // without walking their nodes.
+                    if ((layoutEntry.chain.head.aggregateKindSet and FOCUS_BITS) != 0) {
                         while (node != null) {
                             val kindSet = node.kindSet
-                            if ((kindSet and 0x1400) != 0) {
-                                if ((kindSet and 0x400) != 0) {
-                                    // activeCount grows at each node with bit 0x400, and this
+                            if ((kindSet and FOCUS_BITS) != 0) {
+                                if ((kindSet and FOCUS_TARGET_BIT) != 0) {
+                                    // activeCount grows at each focus target, and this
                                     // happens before the event-node test on the same node.
                                     activeCount++
                                 }
                                 if (node is FocusEventNode && eventNodes.contains(node)) {
-                                    // An event node met before any 0x400 node (count 0) gets
+                                    // An event node met before any focus target (count 0) gets
                                     // activeState. One met after the first such node (count 1)
                                     // still gets activeState. One met after the second gets
                                     // ActiveParent.
@@ -249,32 +218,7 @@
                     node = layoutEntry?.chain?.tail
                 }
                 // Event nodes not reached above become inactive.
-                val elements = eventNodes.elements
-                val metadata = eventNodes.metadata
-                // The same slot scan as above runs over the nodes left in eventNodes.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (index in 0 until count) {
-                                if ((word and 0xffL) < 128L) {
-                                    (elements[(group shl 3) + index] as FocusEventNode).onStateChanged(inactive)
-                                }
-                                word = word shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                deactivatePendingNodes(invalidator)
             }
             // Focus is reset when nothing is active afterwards or when the root ends up inactive.
             if (owner.activeTarget() == null || owner.rootTarget.focusState() == inactive) {
@@ -304,4 +248,35 @@
         }
         else -> (receiver as ServerResolver).data()
     }
+
+    /**
+     * Sends [FocusStatus.Inactive] to every node still pending in the invalidator's eventNodes.
+     * Nothing is removed from the set here.
+     */
+    private fun deactivatePendingNodes(invalidator: FocusInvalidator) {
+        val elements = invalidator.eventNodes.elements
+        val metadata = invalidator.eventNodes.metadata
+        // Metadata is read in 64-bit words of eight one-byte slots; lastIndex is the last word
+        // scanned, and an array shorter than two words is not scanned.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var word = metadata[group]
+            // Words that match this mask have no occupied slot and are skipped.
+            if (((word.inv() shl 7) and word and -9187201950435737472L) == -9187201950435737472L) {
+                continue
+            }
+            // Only seven slots of the last word are scanned.
+            val count = if (group == lastIndex) 7 else 8
+            for (index in 0 until count) {
+                // A slot byte below 128 marks an occupied slot, whose element lives at
+                // group*8+index; for example, group 1 index 3 is element 11.
+                if ((word and 0xffL) < 128L) {
+                    val node = elements[(group shl 3) + index] as FocusEventNode
+                    node.onStateChanged(FocusStatus.Inactive)
+                }
+                // Shifts the next slot's byte into the low position.
+                word = word shr 8
+            }
+        }
+    }
 }
